The results dialog can keep showing stale content. If the caller passes a different item list, mode or dismiss action while the column scope stays the same, the composer may skip the body. The old title and rows stay on screen. Any change to these values should redraw the dialog.

Today the only input this lambda checks before deciding to skip is the column scope. The bits under mask 14 of the incoming flags, or the result of composer.changed(DialogLayout), end up in $dirty. Then the body is skipped whenever ($dirty & 91) == 18 and composer.getSkipping() is true. The values the body actually renders are not part of that decision: $items, mode and $content are fields captured at construction. The caller builds a fresh instance on every pass with new changed, type, sortedWith and onDismiss values. That instance is probably a plain lambda, not a remembered composable lambda, so nothing else notices when those captures differ.

Take one pass with items [A, B] and a second with [A, B, C], where the scope is reported unchanged and $dirty & 91 is 18. Under the present lines the second pass calls skipToGroupEnd. Row C never appears, and the title stays the same even if mode moved from 1 to something else. With the fix, composer.changed(this.$items) returns true and the body runs again. It shows three rows and the title picked for the new mode.

I want the composer to remember the last seen items, mode and dismiss action, and to force the body when any of them differs. Each changed() call reads and writes a slot, so all three must run on every pass and in the same order. Short-circuit || would skip later calls and shift the slots. So I combine them with |=, which evaluates every operand. The mode is boxed so it goes through the same changed(Object) overload already used for the scope. I leave $$changed out of the comparison because it only carries flags, not content.

Lists compare by equals, so a freshly sorted list with the same contents still lets the body skip. A new dismiss lambda on every pass will always count as changed and disable skipping. That costs some recomposition but is never wrong. The header comment's description of when output is kept has to be corrected to match. A test should recompose with an unchanged scope and a longer list, and check that the new row is rendered.

@@ -2,7 +2,8 @@
  * Renders the body of a results dialog inside a column scope: a bold title picked by mode, a lazy
  * list of ActionResultItem rows, and a dismiss button that runs $content. The list passes items,
  * mode and flags to LazyColumnContent. That builds one ItemsLambda per row, and each calls
- * UtilsKt.ItemRow. When nothing changed and the composer is skipping, the previous output is kept.
+ * UtilsKt.ItemRow. When neither the scope nor the captured items, mode or dismiss action changed
+ * and the composer is skipping, the previous output is kept.
  */
 package ODCO;
 
@@ -50,7 +51,14 @@
         if ((num.intValue() & 14) == 0) {
             $dirty |= composer.changed(DialogLayout) ? 4 : 2;
         }
-        if ((($dirty & 91) != 18) || !composer.getSkipping()) {
+        // The scope bits say nothing about the captured items, mode and dismiss action, which a
+        // caller may replace on any pass. Each is compared against the value the composer stored
+        // last time. All three calls run unconditionally (|= does not short-circuit) so the slot
+        // order stays the same on every pass, and any change forces the body to run again.
+        boolean capturesChanged = composer.changed(this.$items);
+        capturesChanged |= composer.changed(Integer.valueOf(this.mode));
+        capturesChanged |= composer.changed(this.$content);
+        if ((($dirty & 91) != 18) || capturesChanged || !composer.getSkipping()) {
             int i = this.mode;
             // Mode 1 uses localized string 1 as the title, and any other mode uses string 44. Each
             // branch opens its own replaceable group, so the two choices keep separate slots.
